On an unanswered wheel question, the picker starts on the middle choice, but that choice is not saved as the answer. A respondent who agrees with it has to spin the wheel away and back. Let a tap on the highlighted choice save it exactly as a wheel move does, with the same callback, instead of opening the picker's text input.

The wheel starts on the saved answer, or on the middle choice when there is none. The only thing that saves an answer is the listener passed to `setOnValueChangedListener`, and `NumberPicker` calls it only when its value changes. The starting choice therefore looks picked while `selected` is still false and nothing is stored. A respondent who wants that choice has no direct way to say so.

Take five choices, Never, Rarely, Sometimes, Often and Always, with no saved answer. The wheel rests on index 2, Sometimes. Today a tap on it saves nothing, and the respondent has to move to Often and back. That stores Often first, then Sometimes, and invokes the callback twice. With a click listener that reads `numberPicker.value`, one tap stores Sometimes, sets `selected` to true and invokes the callback once.

Saving the middle choice during bind would be shorter, but it would record an answer that nobody gave, merely because the question was displayed. Making `binding.textView` the tap target is also possible, but the highlighted row is where a respondent would naturally tap. `NumberPicker` already routes a tap on that row through `performClick`, and it opens the soft keyboard only when no click listener handles the click. Setting a listener therefore replaces the keyboard on a single tap, which suits a list of fixed choices. Taps on the rows above and below should still step the wheel, because the platform handles those separately.

Both gestures have to save in the same way, so I move the body of the wheel listener into a local function, `saveChoice`, which takes an index. A local function keeps `question`, `choices` and `callback` in scope without passing them around, and adds nothing to the class. One detail needs care: the wheel listener sets `selected` before it looks up the text, so moving to a choice whose text is null still counts as a selection. I keep that assignment in the wheel listener. A tap goes only through `saveChoice`, which sets `selected` once there is text to store, so tapping a choice without text, or a picker with null `choices`, leaves the flag alone. The header comment and the comment on `selected` both describe wheel changes as the only gesture, so they need to mention the tap.

The adapter binds this holder with a callback that calls `notifyItemClick`, and that call needs no change. Tapping a choice that is already saved stores the same text and invokes the callback again; whether `notifyItemClick` tolerates that repeat still has to be checked. A test should bind an unanswered question with five choices, call `performClick` on the picker, and expect the third choice's full text in `question.answers`, `selected` true and one callback. A second test should click on a choice with null text and expect no callback and `selected` still false.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's choices as a wheel picker and saves the picked choice as the answer. Each
  * bind rebuilds a NumberPicker with shortened labels and starts it on the saved answer, or on the
- * middle choice when there is none. Every wheel change stores the full choice text in
- * question.answers, hands the question to KmmSurveyDataManager.replaceQuestion, and then invokes
- * the callback. selected records whether an answer exists or the wheel was moved.
+ * middle choice when there is none. Every wheel change, and every tap on the highlighted choice,
+ * stores the full choice text in question.answers, hands the question to
+ * KmmSurveyDataManager.replaceQuestion, and then invokes the callback. selected records whether an
+ * answer exists, the wheel was moved or a choice was saved by a tap.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -20,7 +21,8 @@
     companion object { fun create(parent: ViewGroup): WheelViewHolder { return WheelViewHolder(ItemWheelViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)) } }
 
     /**
-     * Reset on each bind; set to true by a saved answer or by any wheel change.
+     * Reset on each bind; set to true by a saved answer, by any wheel change, or by a tap that
+     * saves the highlighted choice.
      */
     var selected = false
 
@@ -60,9 +62,11 @@
         }
         // Set after minValue and maxValue so the starting index is checked against the new range.
         numberPicker.value = musterIndex
-        numberPicker.setOnValueChangedListener { _, _, newVal ->
-            selected = true
-            choices?.get(newVal)?.text?.run choiceText@{
+        // Saves the choice at the given wheel index as the answer. Does nothing when the choice has
+        // no text.
+        fun saveChoice(index: Int) {
+            choices?.get(index)?.text?.run choiceText@{
+                selected = true
                 binding.textView.run {
                     text = this@choiceText
                     setTextColor(context.getColor(R.color.mtk_common_primaryColor))
@@ -73,6 +77,14 @@
                 callback.invoke(question)
             }
         }
+        numberPicker.setOnValueChangedListener { _, _, newVal ->
+            // Moving the wheel counts as a selection even when the new choice has no text.
+            selected = true
+            saveChoice(newVal)
+        }
+        // A tap on the highlighted choice accepts it without moving the wheel. With a click listener
+        // set, NumberPicker no longer opens the keyboard on that tap.
+        numberPicker.setOnClickListener { saveChoice(numberPicker.value) }
         binding.container.addView(numberPicker)
     }
 }
